An applet that needs several storage values has to make one synchronous call per key, because every storage call handles a single entry. Restoring state at startup therefore costs a separate call for each key.

Please add `batchSetStorageSync`, `batchGetStorageSync` and `batchRemoveStorageSync`. Each takes a `list` array whose entries are the params of the matching single call, and returns an object whose `results` array holds one response per entry, in order. One failure response must not stop the rest. A non-object entry counts as empty params, and a missing `list` returns null. Existing calls keep behaving as they do.

The storage API is built around one entry per call. The header comment says that calls come in pairs, a callback form and a Sync form, and that each one is forwarded unchanged to a single `StorageModuleHandler`. Nothing in that scheme lets an applet hand over several entries at once, so reading a handful of keys means invoking the same API a handful of times.

For the Sync form this matters more than for the callback form, because the applet waits for each returned string before it continues. Each call probably also crosses the script bridge, with its own serialisation of params and response. The storage work per key is unavoidable, but the repeated round trip is not, and that is the part I can remove from here.

I want three new names: `batchSetStorageSync`, `batchGetStorageSync` and `batchRemoveStorageSync`. Info and clear take only the event and no param, so repeating them in a batch has no use. The names follow the file's existing convention, in which the `Sync` suffix marks the form that returns its result directly.

I am leaving out callback versions on purpose. The handler's callback methods receive an `ICallback` and presumably report to it once per call, so passing the same callback for every entry would report many times for one request. Doing it properly needs a collecting callback, which is a separate piece of work. The Sync form has no such problem, because each handler call returns its response as a value that I can gather.

The next question is the shape of the input. I could accept a plain array of keys for get and remove and a key-value list for set, but then this class would have to know which fields the handler reads from its param. At present it knows none of them and only passes the `JSONObject` along. If each entry of `list` is exactly the param of the single call, that stays true, and any option the single call supports works in a batch without extra code here.

For the output I return one object with a `results` array, in which position i answers entry i of `list`. The responses are already JSON strings according to the header comment, so I join them as text instead of parsing each one and serialising it again. This leaves each response exactly as the handler wrote it, avoids a second pass over possibly large stored values, and adds no parsing step that could throw. The wrappers return `String?`, so a null response becomes the JSON literal `null` and still occupies its position.

A concrete case helps. Take the event `batchGetStorageSync` with the param `{"list":[{"key":"a"},{"key":"b"}]}`, where `key` is probably the field the handler reads. Today the name matches no branch of the sync `when`, so `else -> null` applies and the applet gets nothing. With the batch branch in place, the handler runs once for each entry. If it answers with the texts R1 and R2, the result is `{"results":[R1,R2]}`.

Failures inside a batch should stay local to their entry. The loop does not inspect responses, so a failure response for entry 0 is recorded and entry 1 still runs. That also means a batch is not atomic: a set whose second entry is refused leaves the first one written. I prefer this to stopping early, because the applet can see from `results` precisely which entries failed, and rollback would need support from the handler. An exception thrown by the handler still propagates, and I do not catch it here.

Malformed input needs a decision in two places. If an element of `list` is not an object, for example in `{"list":[5,{"key":"b"}]}`, skipping it would shift every later position and make `results` misleading. I substitute an empty `JSONObject`, so the first result is whatever the single call answers when it gets no params, and the second result still belongs to `b`. How the handler words that answer is its own concern, though it is worth checking that the answer is a failure response.

If `list` is missing or is not an array, there is nothing to run. Returning an empty `results` would make a misspelled field in a set look like success. Null is already what this overload gives for a request it cannot serve, and its return type allows it, so I use null there. An array that is present but empty is a valid request, and it returns `{"results":[]}`.

The comment above the wrappers says the event name is forwarded so the handler can prefix error messages with it. I forward the batch name rather than the single name, so a message inside `results` names the API that the applet actually called. If the handler used the event for anything beyond such text, this choice would have to be revisited, but the comment gives only that purpose.

The three batch methods differ only in which single call they repeat, so the loop belongs in one helper that takes that call as a function parameter. The helper receives the existing private wrappers by reference, which keeps the batch path on the same route as the single path. I did consider one generic operation that mixes sets, gets and removes, but it would need a nested dispatch format for a case that the need at hand does not include.

Several comments become wrong if I leave them alone. The header describes only pairs, the `apis()` comment counts ten names, the sync overload's comment counts five, and the wrapper comment claims that every wrapper passes its arguments straight through. With three more names the counts become thirteen and eight, and the batch methods have to be excluded from the pass-through claim. The new names also have to appear in the `apis()` array, which is probably how the surrounding code learns what to route here.

Tests should pin down that `results` has the same length and order as `list`, including when an early entry gets a failure response and when an element is not an object. They should also cover the empty list against the missing one, a set batch that writes the same key twice, where the later entry should win because entries run in order, and the three new names in `apis()`. One thing remains to be checked outside this class: whether the script side expects a status field at the top level of every sync response. The batch object carries status only inside each entry of `results`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the storage calls to applets and forwards each one unchanged to a single
  * StorageModuleHandler. The calls come in pairs: the callback form reports through ICallback,
- * while the Sync form returns the handler's JSON response string directly. The handler is built
+ * while the Sync form returns the handler's JSON response string directly. The batch calls exist
+ * in the Sync form only: each one repeats a single call for every entry of a list and returns all
+ * the handler's responses together. The handler is built
  * lazily, so its setup (choosing the preferences file and measuring it) happens on the first
  * storage call. Every later call shares that handler's cached size.
  */
@@ -34,6 +36,19 @@
         const val API_REMOVE_STORAGE_SYNC = "removeStorageSync"
         const val API_CLEAR_STORAGE = "clearStorage"
         const val API_CLEAR_STORAGE_SYNC = "clearStorageSync"
+        const val API_BATCH_SET_STORAGE_SYNC = "batchSetStorageSync"
+        const val API_BATCH_GET_STORAGE_SYNC = "batchGetStorageSync"
+        const val API_BATCH_REMOVE_STORAGE_SYNC = "batchRemoveStorageSync"
+
+        /**
+         * Param field of the batch calls: an array whose entries are params of the single call.
+         */
+        private const val KEY_BATCH_LIST = "list"
+
+        /**
+         * Response field of the batch calls: an array with one response per entry, in order.
+         */
+        private const val KEY_BATCH_RESULTS = "results"
     }
 
     /**
@@ -45,7 +60,7 @@
     }
 
     /**
-     * Lists all ten names, async and sync; each name is served by only one of the two invoke
+     * Lists all thirteen names, async and sync; each name is served by only one of the two invoke
      * overloads below.
      */
     override fun apis(): Array<String> = arrayOf(
@@ -58,7 +73,10 @@
         API_REMOVE_STORAGE,
         API_REMOVE_STORAGE_SYNC,
         API_CLEAR_STORAGE,
-        API_CLEAR_STORAGE_SYNC
+        API_CLEAR_STORAGE_SYNC,
+        API_BATCH_SET_STORAGE_SYNC,
+        API_BATCH_GET_STORAGE_SYNC,
+        API_BATCH_REMOVE_STORAGE_SYNC
     )
 
     /**
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Handles only the five sync names and returns null for anything else, including the async
-     * names.
+     * Handles only the eight sync names and returns null for anything else, including the async
+     * names. A batch call without a list also returns null.
      */
     override fun invoke(event: String, param: JSONObject): String? {
         return when (event) {
@@ -107,13 +125,23 @@
             API_CLEAR_STORAGE_SYNC -> {
                 clearStorageSync(event)
             }
+            API_BATCH_SET_STORAGE_SYNC -> {
+                batchSetStorageSync(event, param)
+            }
+            API_BATCH_GET_STORAGE_SYNC -> {
+                batchGetStorageSync(event, param)
+            }
+            API_BATCH_REMOVE_STORAGE_SYNC -> {
+                batchRemoveStorageSync(event, param)
+            }
             else -> null
         }
     }
 
     /**
-     * Each private wrapper below passes its arguments straight through; the event name is
-     * forwarded so the handler can prefix error messages with it.
+     * Except for the batch methods at the end, each private wrapper below passes its arguments
+     * straight through; the event name is forwarded so the handler can prefix error messages
+     * with it.
      */
     private fun setStorage(event: String, param: JSONObject, callback: ICallback) {
         storageModuleHandler.setStorage(event, param, callback)
@@ -155,4 +183,41 @@
     private fun clearStorageSync(event: String): String? {
         return storageModuleHandler.clearStorageSync(event)
     }
+
+    private fun batchSetStorageSync(event: String, param: JSONObject): String? {
+        return runBatch(event, param, this::setStorageSync)
+    }
+
+    private fun batchGetStorageSync(event: String, param: JSONObject): String? {
+        return runBatch(event, param, this::getStorageSync)
+    }
+
+    private fun batchRemoveStorageSync(event: String, param: JSONObject): String? {
+        return runBatch(event, param, this::removeStorageSync)
+    }
+
+    /**
+     * Runs the single call for every entry of the list, in order, and returns the responses in
+     * one object. A failure response does not stop the remaining entries, and entries that were
+     * already applied are not rolled back.
+     *
+     * An entry that is not an object is run with an empty param, so that every response keeps the
+     * position of its entry. Returns null if the param has no list.
+     */
+    private fun runBatch(
+        event: String,
+        param: JSONObject,
+        singleCall: (String, JSONObject) -> String?
+    ): String? {
+        val entries = param.optJSONArray(KEY_BATCH_LIST) ?: return null
+        val responses = (0 until entries.length()).map { index ->
+            singleCall(event, entries.optJSONObject(index) ?: JSONObject())
+        }
+        // The responses are JSON already, so they are joined as text and not parsed again.
+        return responses.joinToString(
+            separator = ",",
+            prefix = "{\"$KEY_BATCH_RESULTS\":[",
+            postfix = "]}"
+        ) { response -> response ?: "null" }
+    }
 }
